Eleven backend calls can only be sent by filling in an entity object: getlogin, getSendCode, getEditPwd, getUserInfo, getAgentApply, getPersonalData, getCmsList, getCmsDetail, getMchList, getShAddrList and getPayInShopList. In most of them the same class also parses the reply. So the request body is whatever Gson writes for that object, including fields that only make sense in a reply. It also means a screen that has already collected its parameters as string pairs must first copy them into an entity.

Each of these calls should also accept a plain string map. It should post to the same path, parse the same reply class, and send only the pairs the caller supplies. The existing entity forms must keep working unchanged.

The interface mixes two body styles. Most calls take a HashMap<String, String>, which Gson writes as a flat JSON object holding exactly the entries put in the map. Eleven calls take an entity instead, and several pair the same class on both sides. The getlogin comment says so directly: the caller's filled-in UserInfoEntity becomes the body and the answer arrives as a separate instance. The comments on getCmsDetail, getShAddrList and getPayInShopList say the same of their classes, and getAgentApply uses ServiceMessageEntity for both body and reply.

The trouble with a shared request/reply class is what goes out on the wire. Gson serialises every field it finds. By default it drops null references but writes primitives with their default values. A reply class probably carries status and payload fields. If any of those are primitives, they travel in every request as zeros or falses that the caller never meant to send. The caller also has no way to see or control that from the call site.

The other cost is friction. The file's own comments point at pairs that do the same job in two shapes. getEditPwd takes a ResetPwdEntity while editPayPwd takes a map. getCmsList takes a BannerListEntity while getCmsListNews takes a map. getMchList takes a MerchantListEntity while getMchNewList takes a map. A screen that gathers its parameters into a HashMap, as most screens in this app probably do, has to build and fill an entity just for the entity-bodied calls.

What I want is a map form of each of the eleven calls. It should share the path and the reply class of the entity form, so the two forms differ only in how the body is built. The entity form stays exactly as it is, so current callers compile and behave as today.

I am choosing overloads that keep the method name. That fits the rule stated in the interface's own Javadoc: every call POSTs to the path that matches its method name. A separate name such as a suffixed variant would break that rule for eleven methods, and the Chinese summary line would then need an exception. Retrofit builds its request description per Method object, not per name, so two methods named getlogin with different parameter types are two independent calls. Each new overload carries its own @POST annotation with the same path string as its entity twin.

I considered swapping the entity parameters for maps outright. That would break every existing caller that passes an entity, which the uses of this interface through RetrofitUtil.initRequestURL almost certainly include. It is ruled out.

I also considered widening every parameter to Map<String, ?>. That reaches beyond these eleven calls and changes signatures nobody needs changed. Following the HashMap<String, String> shape the rest of the file already uses keeps things uniform.

The value type is String rather than Object because none of the eleven entity-bodied calls is a nesting call like getShoppingCartSubList or saveOrder. Their bodies are probably flat objects of scalars. A String map produces the same flat JSON shape the other map calls already send. If one of these endpoints later needs nested values, an Object-valued form can follow the getShoppingCartSubList pattern. I am not guessing at that now.

There is one compile-time edge case. A call like getlogin(null) would become ambiguous between the two overloads. A null body is never valid today anyway, because Retrofit rejects a null @Body argument with an IllegalArgumentException when the request is built. So no correct caller passes a literal null, and a caller holding a typed variable, even a null one, still resolves to the entity form. Generic resolution is also unambiguous: a HashMap<String, String> argument can never match UserInfoEntity, and the reverse holds too.

Here is an example of the difference on the wire. Take getlogin sent with a UserInfoEntity where the caller set two string fields. Today the body is those two pairs plus every primitive field of the class at its default, and probably any non-null defaults the class initialises. With the map form and a HashMap holding the same two pairs, the body is exactly a two-key JSON object. In both cases the request goes to the getlogin path under the base URL, and the reply parses into a new UserInfoEntity.

A second example is getCmsList. Today a caller that wants the banner list must construct a BannerListEntity. With the map form, a map of the same parameters goes to the getCmsList path and the reply still parses as BannerListEntity. That is the same reply class getCmsListNews already uses for its map body.

Several comments become false or incomplete once the map forms exist, and I rewrite them. The getEditPwd note would claim getEditPwd only sends a ResetPwdEntity. The getCmsList note says getCmsList sends a BannerListEntity, and the getMchList note says getMchList sends a MerchantListEntity. The getAgentApply, getCmsDetail, getShAddrList and getPayInShopList notes say their class is both body and reply, which stays true only for the entity form, so I qualify them. The getlogin and getUserInfo comments sit directly on the entity method and remain accurate; each new overload gets its own comment. I also add one sentence to the Chinese interface summary so the overload rule is stated where the path rule is.

Nothing else moves. The reply classes, paths, the GET for getSinaUser and every map-only call stay untouched. No server-visible path is invented, since each overload reuses the exact path string of its twin.

A test against a local mock server should cover each of the eleven pairs. It should check three things for the map form: the request path matches the entity form's path, the body is exactly the JSON of the supplied map with no extra keys, and a canned reply parses into the same class as the entity form. A second check should confirm the entity form still produces the body it produces today, so the overloads do not disturb existing traffic.

@@ -69,6 +69,7 @@
 /**
  * 后台接口（Retrofit）：每个接口 POST 到与方法同名的路径，参数以 JSON 请求体发送；
  * getSinaUser 为微博用户信息接口。通过 RetrofitUtil.initRequestURL() 获取。
+ * 以实体作请求体的接口另有同名 HashMap 重载：路径与返回类型相同，请求体只包含调用方放入的键值。
  */
 public interface ApiService {
 
@@ -77,6 +78,15 @@
      * the answer arrives as a separate instance.
      */
     @POST("getlogin")
+    Call<UserInfoEntity> getlogin(@Body HashMap<String, String> map);
+
+    /**
+     * Map form of getlogin. It posts to the same path and parses the same UserInfoEntity reply,
+     * but the body is exactly the pairs in the map. No field of UserInfoEntity is written unless
+     * the caller puts it in. Use it when the login fields are already gathered as strings, or when
+     * reply-only fields of the entity must not travel with the request.
+     */
+    @POST("getlogin")
     Call<UserInfoEntity> getlogin(@Body UserInfoEntity entity);
 
     /**
@@ -93,6 +103,14 @@
     @POST("getSendCode")
     Call<VerificationCodeEntity> getSendCode(@Body VerificationCodeEntity entity);
 
+    /**
+     * Map form of getSendCode. It uses the same path and the same VerificationCodeEntity reply
+     * class, and sends only the pairs in the map. This matches how checkCode and appBind already
+     * build their bodies.
+     */
+    @POST("getSendCode")
+    Call<VerificationCodeEntity> getSendCode(@Body HashMap<String, String> map);
+
     @POST("checkCode")
     Call<VerificationCodeEntity> checkCode(@Body HashMap<String, String> map);
 
@@ -100,12 +118,19 @@
     Call<VerificationCodeEntity> appBind(@Body HashMap<String, String> map);
 
     /**
-     * getEditPwd sends a ResetPwdEntity while editPayPwd sends a map, yet both replies parse as
-     * ResetPwdEntity.
+     * getEditPwd accepts either a ResetPwdEntity or a map, and editPayPwd sends a map. All of
+     * these replies parse as ResetPwdEntity.
      */
     @POST("getEditPwd")
     Call<ResetPwdEntity> getEditPwd(@Body ResetPwdEntity entity);
 
+    /**
+     * Map form of getEditPwd. It uses the same path and ResetPwdEntity reply, and the body holds
+     * only the pairs in the map, as editPayPwd's does.
+     */
+    @POST("getEditPwd")
+    Call<ResetPwdEntity> getEditPwd(@Body HashMap<String, String> map);
+
     @POST("editPayPwd")
     Call<ResetPwdEntity> editPayPwd(@Body HashMap<String, String> map);
 
@@ -116,6 +141,13 @@
     Call<UserCenterEntity> getUserInfo(@Body UserCenterEntity entity);
 
     /**
+     * Map form of getUserInfo. It posts the map's pairs, and nothing else, to the same path, and
+     * the reply still parses into a new UserCenterEntity.
+     */
+    @POST("getUserInfo")
+    Call<UserCenterEntity> getUserInfo(@Body HashMap<String, String> map);
+
+    /**
      * getUserErCode and getMemberIdByErcode share ErCodeEntity as their reply class.
      */
     @POST("getUserErCode")
@@ -131,18 +163,33 @@
     Call<AlipayEntity> signReturn(@Body HashMap<String, String> map);
 
     /**
-     * ServiceMessageEntity serves here as both body and reply; many later calls reuse it as their
-     * reply type.
+     * In this entity form ServiceMessageEntity serves as both body and reply; many later calls
+     * reuse it as their reply type.
      */
     @POST("getAgentApply")
     Call<ServiceMessageEntity> getAgentApply(@Body ServiceMessageEntity entity);
 
+    /**
+     * Map form of getAgentApply. It uses the same path and the same ServiceMessageEntity reply,
+     * and the body is only the pairs in the map. No field of the reply class is sent with the
+     * application.
+     */
+    @POST("getAgentApply")
+    Call<ServiceMessageEntity> getAgentApply(@Body HashMap<String, String> map);
+
     @POST("applyInStore")
     Call<ResultEntity> applyInStore(@Body HashMap<String, String> map);
 
     @POST("getPersonalData")
     Call<DistributionEntity> getPersonalData(@Body DistributionEntity entity);
 
+    /**
+     * Map form of getPersonalData. It uses the same path and DistributionEntity reply, and sends
+     * only the pairs in the map.
+     */
+    @POST("getPersonalData")
+    Call<DistributionEntity> getPersonalData(@Body HashMap<String, String> map);
+
     @POST("getAcountList")
     Call<IntegralListEntity> getAcountList(@Body HashMap<String, String> map);
 
@@ -150,20 +197,35 @@
     Call<RegisterEntity> register(@Body HashMap<String, String> map);
 
     /**
-     * getCmsList sends a BannerListEntity and getCmsListNews sends a map; both replies are
-     * BannerListEntity.
+     * getCmsList accepts either a BannerListEntity or a map, and getCmsListNews sends a map; all
+     * of these replies are BannerListEntity.
      */
     @POST("getCmsList")
     Call<BannerListEntity> getCmsList(@Body BannerListEntity entity);
 
+    /**
+     * Map form of getCmsList. It posts the map's pairs to the getCmsList path and parses the reply
+     * as BannerListEntity, the same way getCmsListNews does for its own path.
+     */
+    @POST("getCmsList")
+    Call<BannerListEntity> getCmsList(@Body HashMap<String, String> map);
+
     @POST("getCmsListNews")
     Call<BannerListEntity> getCmsListNews(@Body HashMap<String, String> map);
 
     /**
-     * DetailsArticleEntity is both the body and the reply.
+     * In this entity form DetailsArticleEntity is both the body and the reply.
      */
     @POST("getCmsDetail")
     Call<DetailsArticleEntity> getCmsDetail(@Body DetailsArticleEntity entity);
+
+    /**
+     * Map form of getCmsDetail. It uses the same path and DetailsArticleEntity reply, and the
+     * body is only the pairs in the map, so article fields from the reply class are not echoed
+     * back in the request.
+     */
+    @POST("getCmsDetail")
+    Call<DetailsArticleEntity> getCmsDetail(@Body HashMap<String, String> map);
 
     @POST("getClassifyType")
     Call<ClassifyTypeEntity> getClassifyType(@Body HashMap<String, String> map);
@@ -208,12 +270,19 @@
     Call<ServiceMessageEntity> saveShoppingCart(@Body HashMap<String, String> map);
 
     /**
-     * getMchList sends a MerchantListEntity and getMchNewList sends a map; both replies parse into
-     * MerchantListEntity.
+     * getMchList accepts either a MerchantListEntity or a map, and getMchNewList sends a map; all
+     * of these replies parse into MerchantListEntity.
      */
     @POST("getMchList")
     Call<MerchantListEntity> getMchList(@Body MerchantListEntity entity);
 
+    /**
+     * Map form of getMchList. It posts the map's pairs to the getMchList path and parses the reply
+     * as MerchantListEntity, as getMchNewList does for its own path.
+     */
+    @POST("getMchList")
+    Call<MerchantListEntity> getMchList(@Body HashMap<String, String> map);
+
     @POST("getMchNewList")
     Call<MerchantListEntity> getMchNewList(@Body HashMap<String, String> map);
 
@@ -275,11 +344,18 @@
     Call<SubmitOrderEntitiy> saveOrder(@Body HashMap<String, Object> map);
 
     /**
-     * ManagerAddressEntity is both the body and the reply.
+     * In this entity form ManagerAddressEntity is both the body and the reply.
      */
     @POST("getShAddrList")
     Call<ManagerAddressEntity> getShAddrList(@Body ManagerAddressEntity entity);
 
+    /**
+     * Map form of getShAddrList. It uses the same path and ManagerAddressEntity reply, and sends
+     * only the pairs in the map, matching getManageAddr, getAddrById and getShAddrInfo.
+     */
+    @POST("getShAddrList")
+    Call<ManagerAddressEntity> getShAddrList(@Body HashMap<String, String> map);
+
     @POST("getManageAddr")
     Call<ServiceMessageEntity> getManageAddr(@Body HashMap<String, String> map);
 
@@ -346,10 +422,17 @@
     Call<WXPayEntity> toShopWechatpay(@Body HashMap<String, String> map);
 
     /**
-     * ShopPaymentEntity is both the body and the reply.
+     * In this entity form ShopPaymentEntity is both the body and the reply.
      */
     @POST("getPayInShopList")
     Call<ShopPaymentEntity> getPayInShopList(@Body ShopPaymentEntity entity);
+
+    /**
+     * Map form of getPayInShopList. It uses the same path and ShopPaymentEntity reply, and the
+     * body is exactly the pairs in the map.
+     */
+    @POST("getPayInShopList")
+    Call<ShopPaymentEntity> getPayInShopList(@Body HashMap<String, String> map);
 
     @POST("getOrderInfo")
     Call<StorePayOrderInfoEntity> getOrderInfo(@Body HashMap<String, String> map);
